Labor Day calculation silently accepts years it cannot represent

Both public Labor Day methods take any int as the year. Passing 0 or a negative year does not fail: the lenient calendar moves it into the BC era, so the Calendar returned for year 0 reports year 1 BC. Very large years run past what the calendar classes can hold. Either way the caller gets a wrong date with no warning. Years outside the range the calendar can represent as a plain AD year should be rejected with a clear error that names the year. Every supported year should give exactly the same result as today.

CalculateLaborDay and GetLaborDayofSeptember both begin by calling GetWeekDayOfEarliestDate. That method builds a deprecated Date from Year - 1900, September and nEarliestDate and returns its weekday. FindOffset then turns that weekday into the number of days to the first Monday. CalculateLaborDay feeds the result into new GregorianCalendar(Year, nMonth, nEarliestDate + nOffSet, 21, 0, 0) and then sets the Los Angeles zone. GetLaborDayofSeptember builds another Date and stores its day of the month. Neither method looks at Year before using it.

That gap matters because both Date and GregorianCalendar are lenient by default. The code says month overflow is not a concern because the offset is small, but leniency also applies to the year. A GregorianCalendar built with year 0 does not complain: it normalises the fields to year 1 of the BC era, and year -5 becomes 6 BC. So CalculateLaborDay(0) returns a Calendar whose get(Calendar.YEAR) is 1 and whose era is BC. Nothing in the result tells the caller that the input was meaningless. At the other end, a GregorianCalendar can only hold a limited span of years before its millisecond time value runs out. Past that point the fields probably wrap or collapse, and again nothing says so.

The program itself only asks for the current year and the one after it, through nCurrentYear and nCurrentYear + 1. Those are far inside any sane range, so nothing in normal use reaches the bad cases. They are still public methods, and the test suite already calls CalculateLaborDay with arbitrary years, including year - 1. A typo, or arithmetic gone wrong in a caller, should fail loudly rather than give back a Monday in September 1 BC.

I want one private check that both public entry points call before any calendar work happens. It throws IllegalArgumentException with a message that gives the allowed range and the year it got. IllegalArgumentException is the standard way to reject a bad argument, and it is unchecked, so the existing call sites keep compiling unchanged. I will call the check in the two public methods rather than inside GetWeekDayOfEarliestDate. The check then sits at the boundary where the argument arrives, and the javadoc of each public method can name the exception it throws.

For the bounds, the lower limit is 1, the first year that both calendar classes show as a plain AD year. For the upper limit I don't want to hard-code a number I would have to justify. GregorianCalendar already reports the largest year it guarantees for every date through getLeastMaximum(Calendar.YEAR). Reading it once into a static final constant keeps the limit tied to the library, not to a figure I chose. Using the least maximum rather than the plain maximum is deliberate. The plain maximum is only reached for some dates in the final year, and September of that year might not fit. The least maximum is safe for any month and day. The deprecated Date constructor uses the same kind of millisecond time value, so it should also be fine up to that year, although I still have to check that in a test.

I considered another bound, Labor Day's first year as a holiday. Rejecting earlier years would be a policy choice and not a representability problem. It could also break test data that uses historical years. The task is about inputs the code cannot handle correctly, so I keep the bounds to what the calendar can represent. Pre-Gregorian years inside that range stay as they are. Both classes apply the same hybrid calendar to them, so their weekday and their date stay consistent with each other.

A valid year behaves exactly as before. Take 2024: 1 September 2024 is a Sunday, so getDay returns 0. In FindOffset, 1 is not less than 0, so the offset is 1 + (7 - 0) - 7 = 1. The Calendar is for 2 September 2024 at 21:00 Los Angeles time, before and after the check. For 2025 the first is a Monday, the offset is 0 and the day is 1, also unchanged. Year 0 today gives a Calendar in 1 BC. With the check it throws IllegalArgumentException with the message "Year must be between 1 and", then the calendar's limit, then ": 0". Year -1 and the limit plus one are rejected the same way.

Nothing else in the class needs to change. The constructor takes nCurrentYear from the calendar's own YEAR field, and that value is always in range. FindOffset only ever sees getDay results from 0 to 6, so it needs no guard of its own. The fields that other code reads, nCurrentYear and tz, keep their names and their meaning. The new constants are private and static, so the public surface gains only the documented exception.

A test should check that years 0, -1 and one past getLeastMaximum(Calendar.YEAR) throw IllegalArgumentException from both CalculateLaborDay and GetLaborDayofSeptember. It should check that year 1 and the maximum year are accepted without an exception. It should also check that the current year and the next still give a Monday in September at 21:00. The existing checks that compare results from one year to the next stay as they are, because every year they pass is inside the range.

The comments need a small touch. Each public method's javadoc gains an @throws line so callers can see the limit, and the new helper gets a short comment saying which years it rejects and why. The note that month overflow is not a concern stays true, because the offset still keeps the day within the first week.

@@ -6,6 +6,11 @@
 import java.util.TimeZone;
 
 public class LaborDay {
+	
+	// Years outside this range cannot be represented as a plain AD year by the lenient calendar
+	// classes: year 0 and below roll into the BC era, and very large years overflow the time value.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = new GregorianCalendar().getLeastMaximum(Calendar.YEAR);
 	
 	private int nTargetDay = 0;
     private int nMonth = 0;
@@ -38,8 +43,10 @@
 
 	/**
 	 * Labor Day in the given year at 21:00, Los Angeles time.
+	 * @throws IllegalArgumentException if Year is below 1 or beyond the largest year the calendar supports
 	 */
 	public Calendar CalculateLaborDay(int Year) {
+		CheckYear(Year);
 		int nWeekDay =  GetWeekDayOfEarliestDate(Year);
 		int nOffSet = FindOffset(nWeekDay);
 		// Month overflow is not a concern, since the offset is at most 7 and the day stays in the
@@ -81,9 +88,21 @@
 	}
 	
 	/**
+	 * Rejects years the calendar cannot represent as a plain AD year, instead of letting the
+	 * lenient calendar move them into the BC era or past its range.
+	 */
+	private void CheckYear(int Year) {
+		if (Year < MIN_YEAR || Year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year must be between " + MIN_YEAR + " and " + MAX_YEAR + ": " + Year);
+		}
+	}
+	
+	/**
 	 * Stores only the day of the month, in nDayOfSeptember; nothing is returned.
+	 * @throws IllegalArgumentException if Year is below 1 or beyond the largest year the calendar supports
 	 */
 	public void GetLaborDayofSeptember(int Year) {
+		CheckYear(Year);
 		int nWeekDay = GetWeekDayOfEarliestDate(Year);
 		int nOffset = FindOffset(nWeekDay);
 
